The discover screen's action button can show the wrong thing. Its search wiring at start ignores which tab is actually showing. If the screen is rebuilt with the diary tab already selected, the button stays a search button there until the user swipes. A role change while the user is elsewhere is only picked up on the next page change. Non-admins can see search on the diary tab, and a new admin sees no add button. The button should always match the current tab and role, including after a rebuild and on returning to the screen.

Today the button is set up in two unrelated places. `initViews` binds `R.id.img_search` with a search listener and does nothing about the icon or visibility. It leaves whatever the layout declares, which is probably the search icon. Only `onPageSelected` knows about the diary tab at index 1. There it sets the add icon and a publish listener for admins, or makes the button invisible for everyone else. For any other index it resets the search icon and swaps in a search listener through `setClickListener`. The comment in `initViews` admits this: the start state is wired "before any page change has set up the button".

That split is fine on a fresh start at page 0. It breaks whenever the pager ends up on a page without calling `onPageSelected`. The clearest case is a rebuild from saved state. The pager probably restores its own current item, but the fragment's `initViews` runs again and wires search regardless. For a non-admin with the diary tab showing, the result is a visible search button on the diary tab. The present code only ever hides the button inside `onPageSelected(1)`, so it stays a search button until the user swipes away and back. For an admin the add button is missing in the same way. The second gap is the role. `RoleResources.isGuildAdmin()` is read only at page change. A user who becomes an admin elsewhere comes back to a diary tab with an invisible button and has to switch tabs to get the add button.

The root cause is that the fragment does not remember which page the button belongs to. It reacts only to the single event that says so. I want the state to live in the fragment: a `selectedPage` field, plus one method that derives icon and visibility from that field and the current role. Then every entry point just calls that method. `onPageSelected` stores the position and calls it. `initViews` calls it after binding. `onResume` calls it so a role change is picked up on return. `onSaveInstanceState` writes `selectedPage` into the bundle, and `initViews` reads it back, so a rebuilt fragment agrees with the pager's restored page.

An obvious alternative is to keep swapping listeners, just from more places. I prefer one listener bound once in `initViews` that decides at click time. It reads `selectedPage` and, on the diary tab, checks the admin role again before publishing. That way the update method only touches icon and visibility, and there is no window where the icon says one thing and the listener does another. It also retires the `setClickListener` calls and the two near-identical private handlers, `onSearchButtonClick` and `onSearchClick`. Both only called `openSearch`, and they merge into one `onActionClick`. Another option is asking the pager for its current item. That depends on whatever `BaseTabFragment` exposes, which I would still have to check. Tracking the index myself relies only on `onPageSelected` and standard fragment callbacks.

The magic index 1 deserves names now that it is used in two places. I add `TAB_INDEX_GAME` and `TAB_INDEX_DIARY` next to the field, with a comment saying they follow the order in `getTabItems`. I add a matching note in `getTabItems` so that reordering the tabs reminds whoever does it to update the constants. The existing comment in `onPageSelected` about index 1 following the tab order moves to the constant. The comment about INVISIBLE keeping the header from shifting moves into the update method with the branch it explains.

The comment about restoring visibility first also goes away. In the new method, each branch sets visibility explicitly: VISIBLE in the admin branch and in the search branch, INVISIBLE for non-admins on the diary tab. The result is the same as the old reset-then-hide sequence, with no reliance on ordering. Taking the old non-admin path, the icon is not touched, exactly as before. When the button reappears on another page, the search branch sets the search icon anyway.

Two examples. Say a non-admin is on the diary tab and the activity is recreated. The pager restores item 1, so under the present lines `onPageSelected` is not called. `actionButton` is visible with the search listener, and tapping it opens `ActivitySearch`. Under the new lines the saved value 1 is read into `selectedPage`. `updateActionButton` then takes the diary branch, `isGuildAdmin()` is false, and the button is INVISIBLE. Now say a user on the diary tab goes elsewhere, becomes a guild admin and comes back. Today the button stays invisible until a page change. With the new `onResume` refresh, the diary branch sees an admin and shows `R.mipmap.img_add`. A tap then goes through `onActionClick` to `onPublishClick`.

Edge cases. With no saved state, `selectedPage` starts at `TAB_INDEX_GAME`, so a fresh start looks as it does now: search icon, visible, opening search. `getInt` with a default of `TAB_INDEX_GAME` covers a bundle that lacks the key. `onResume` runs after `initViews` in the normal lifecycle, so `actionButton` is set by then. `onPageSelected` already assumed that too. A role change while the screen stays in the foreground is still only picked up at the next page change or resume. The click-time check at least keeps a stale add button from publishing for a user who is no longer an admin. The same check covers a click on an invisible button, which should not happen anyway.

Nothing outside this class should notice. The fragment class and its name stay as `ActivityMain` and `StartTest` use them. `getTabItems` keeps its titles, classes and order, and the overrides of `getViewPagerId` and `getLayoutId` are untouched. The saved-state key is new and private to this fragment, so no stored format changes.

A test should pin down three things. Starting with a saved bundle whose page is the diary index, a non-admin must see an INVISIBLE button and an admin the add icon, both without any `onPageSelected` call. Flipping the role and calling `onResume` on the diary tab must toggle the button. A click on page 0 must open search whatever the role.

@@ -20,7 +20,15 @@
 
 public class DiscoverFragment extends BaseTabFragment {
 
+    private static final int TAB_INDEX_GAME = 0;
+    // Index of the diary tab, following the order of the tabs in getTabItems.
+    private static final int TAB_INDEX_DIARY = 1;
+    private static final String STATE_SELECTED_PAGE = "discover_selected_page";
+
     private ImageButton actionButton;
+    // The page the action button belongs to. Kept here because the pager does not call
+    // onPageSelected again when it restores its own position.
+    private int selectedPage = TAB_INDEX_GAME;
 
     @Override protected int getViewPagerId() {
         return R.id.pager_fragment_discover;
@@ -32,35 +40,49 @@
 
     @Override protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Wires search at start, before any page change has set up the button. onPageSelected
-        // replaces this listener later.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, TAB_INDEX_GAME);
+        }
+        // One listener serves every page and decides at click time what the button does, so page
+        // changes only have to update the icon and visibility.
         actionButton = (ImageButton) bindClick(R.id.img_search, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                onSearchButtonClick(v);
+                onActionClick(v);
             }
         });
+        updateActionButton();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The admin role can change while the fragment is away, so the button is refreshed on
+        // every return.
+        updateActionButton();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override protected List<TabPagerAdapter.TabItem> getTabItems() {
         List<TabPagerAdapter.TabItem> items = new ArrayList<TabPagerAdapter.TabItem>(3);
+        // The order here fixes TAB_INDEX_GAME and TAB_INDEX_DIARY.
         items.add(new TabPagerAdapter.TabItem("游戏", DiscoverGameListFragment.class));
         items.add(new TabPagerAdapter.TabItem("Girl", DiaryListFragment.class));
         return items;
     }
 
     @Override public void onPageSelected(int position) {
-        // Visibility is restored first, because visiting page 1 as a non-admin leaves the button
-        // invisible.
-        actionButton.setVisibility(View.VISIBLE);
-        // Index 1 is the diary tab, following the order of the tabs in getTabItems.
-        if (position == 1) {
+        selectedPage = position;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        if (selectedPage == TAB_INDEX_DIARY) {
             if (RoleResources.isGuildAdmin()) {
                 actionButton.setImageResource(R.mipmap.img_add);
-                setClickListener(actionButton, new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        onPublishClick(v);
-                    }
-                });
+                actionButton.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE, rather than GONE, keeps the button's space in the layout, so the
                 // header does not shift.
@@ -68,24 +90,24 @@
             }
         } else {
             actionButton.setImageResource(R.mipmap.img_search);
-            setClickListener(actionButton, new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    onSearchClick(v);
-                }
-            });
+            actionButton.setVisibility(View.VISIBLE);
         }
     }
 
-    private void onSearchButtonClick(View v) {
-        openSearch();
+    private void onActionClick(View v) {
+        // The role is checked again at click time, in case it has changed since the button was
+        // last updated.
+        if (selectedPage == TAB_INDEX_DIARY) {
+            if (RoleResources.isGuildAdmin()) {
+                onPublishClick(v);
+            }
+        } else {
+            openSearch();
+        }
     }
 
     private void onPublishClick(View v) {
         openActivity(ActivityPublish.class);
-    }
-
-    private void onSearchClick(View v) {
-        openSearch();
     }
 
     private void openSearch() {
